VipCodeContent is hard to follow because one function does too much. The rules for the VIP key (cutting long input, deciding when the button is usable, hiding an old result during a new attempt) are scattered between long stretches of colours, shapes and padding. Please restructure it so that the whole key entry flow can be read in one short stretch, separate from how the text field and the button are drawn. This is a pure cleanup: the layout, colours, texts, the 12-character threshold, the key passed to onVip and everything callers use must stay exactly as they are.

VipCodeContent currently does two kinds of work in one body. It owns the typed key in `code` and decides what may happen with it, and it also spells out how an OutlinedTextField and a hand-built button look. The decisions amount to a handful of lines: `it.take(40)` in onValueChange, the `enabled` expression, the `onVip(code)` call inside clickable, and the `result != null && !busy` condition. Each of them sits apart from the next, with styling arguments in between.

The cost shows most clearly with `busy`. It appears in the `enabled` expression, in the choice between the spinner and the label, and in the condition that hides the old result. To check that these three uses agree, I have to read past the field's colours and the whole modifier chain of the Box. None of this is a defect in behaviour, but a later change to the busy state could easily miss one of the three.

I plan to keep state and rules in VipCodeContent and to move the drawing of the field and the button into two private composables, VipCodeField and VipActivateButton. The field takes the current text and a change callback. The button takes `busy`, `enabled` and a click callback. Neither of them holds state or knows about onVip, so the flow then reads from top to bottom: field, enabled rule, button, result.

I leave the result message inline. It is one Text with a colour choice, and wrapping it in a third function would add a signature and a comment without hiding much. Grouping colours into shared constants is another option, but it would only shorten the styling and would leave the rules as scattered as they are now. I also keep the computation of `enabled` out of VipActivateButton. If the button counted characters itself, it would need the key, and the rule would be back among the drawing code.

The pasted key shows that the cut is preserved. With 50 characters of input, onValueChange stores the first 40 in `code` today. Afterwards VipCodeField passes all 50 characters to its callback, and the callback in VipCodeContent applies the same `take(40)`, so the same 40 characters are stored. The threshold behaves the same way. "ABCD-EFGH-IJKL" has 12 letters or digits, so with `busy` false the button is enabled both before and after, and a tap passes that string to onVip with its hyphens. "ABCD-EFGH-IJK" has 11, so the button stays disabled, with the accent at 40% alpha.

Some Compose details need care. `code` must stay in a rememberSaveable inside VipCodeContent, because moving it into the field would hide it from the enabled rule and the button. The click callback still reads `code` when the tap happens, so it sees the latest text. The new composables each emit a single element, and the Spacer calls stay in VipCodeContent, so the parent layout receives the same sequence of children: field, 10 dp gap, button, then the 8 dp gap and the message when there is one.

Two comments need attention. The one above the Box mixes what onVip receives with how the disabled box looks, so I split it and put each half beside the code it describes. The comment above the spinner says that `busy` also disables the box. Inside a function that receives `enabled` separately, that is only true because the caller derives `enabled` from `!busy`, so the comment should say so. VipCodeContent keeps its signature, and both new functions are private, so nothing changes for callers.

A Compose UI test would be a good way to pin this down. It should check the boundary between 11 and 12 letters or digits, that 50 characters of input become 40, and that onVip receives the separators untouched. It should also set `busy` to true with a valid key and an earlier result present, and expect a spinner, no label, no message and no reaction to a tap. Setting `busy` back to false should bring the label and the message back.

@@ -91,9 +91,31 @@
     // rememberSaveable keeps the typed key across a configuration change such as a rotation.
     var code by rememberSaveable { mutableStateOf("") }
     // Longer input is cut, so a 50-character paste keeps its first 40 characters.
+    VipCodeField(code) { code = it.take(40) }
+    Spacer(Modifier.height(10.dp))
+    // Separators don't count: "ABCD-EFGH-IJKL" has 12 letters or digits.
+    val enabled = !busy && code.count { it.isLetterOrDigit() } >= 12
+    // onVip gets the key exactly as typed, separators included. Characters capitalization only
+    // asks the keyboard for capitals.
+    VipActivateButton(busy, enabled) { onVip(code) }
+    // An earlier result stays hidden during a new attempt, so a stale message does not show beside
+    // the spinner.
+    if (result != null && !busy) {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            PromoScreens.resultMessage(result),
+            color = if (result.ok) ThemeColors.success else ThemeColors.error,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/** The VIP key text field; [onCodeChange] gets the full new input, before the caller cuts it. */
+@Composable
+private fun VipCodeField(code: String, onCodeChange: (String) -> Unit) {
     OutlinedTextField(
         value = code,
-        onValueChange = { code = it.take(40) },
+        onValueChange = onCodeChange,
         modifier = Modifier.fillMaxWidth(),
         placeholder = { Text("SKY-XXXX-XXXX-XXXX", color = ThemeColors.subText) },
         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
@@ -106,23 +128,23 @@
             unfocusedBorderColor = ThemeColors.surfaceSelected,
         ),
     )
-    Spacer(Modifier.height(10.dp))
-    // Separators don't count: "ABCD-EFGH-IJKL" has 12 letters or digits.
-    val enabled = !busy && code.count { it.isLetterOrDigit() } >= 12
-    // onVip gets the key exactly as typed, separators included. Characters capitalization only
-    // asks the keyboard for capitals. While disabled, the box ignores taps and shows the accent at
-    // 40% alpha.
+}
+
+/** The activate button; [busy] swaps its label for a spinner, [enabled] lets it take taps. */
+@Composable
+private fun VipActivateButton(busy: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    // While disabled, the box ignores taps and shows the accent at 40% alpha.
     Box(
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(if (enabled) ThemeColors.accent else ThemeColors.accent.copy(alpha = 0.4f))
-            .clickable(enabled = enabled) { onVip(code) }
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(vertical = 14.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // busy also disables the box, so the spinner stands in for the label while a second tap
-        // cannot fire.
+        // The caller passes enabled = false while busy, so the spinner stands in for the label
+        // while a second tap cannot fire.
         if (busy) {
             CircularProgressIndicator(Modifier.size(20.dp), color = ThemeColors.onAccent, strokeWidth = 2.dp)
         } else {
@@ -131,16 +153,6 @@
                 color = ThemeColors.onAccent, fontSize = 15.sp, fontWeight = FontWeight.Bold,
             )
         }
-    }
-    // An earlier result stays hidden during a new attempt, so a stale message does not show beside
-    // the spinner.
-    if (result != null && !busy) {
-        Spacer(Modifier.height(8.dp))
-        Text(
-            PromoScreens.resultMessage(result),
-            color = if (result.ok) ThemeColors.success else ThemeColors.error,
-            fontSize = 13.sp,
-        )
     }
 }
 
